Resizing the canvas from the layer editor gives no sign that anything is happening. The work runs in the background, the editor stays fully responsive, and a second tap on resize starts another resize alongside the first.

While a resize is running, the editor should be visibly covered by a progress indicator and should not react to touches. The cover must go away however the resize ends. Asking for a resize while one is already running in the same editor should do nothing, and that repeat should not be counted as a resize click in analytics either. Single resizes should otherwise behave as they do today.

Kind 2 launches `resizeLaunchCoroutine(activity)` in the activity's `lifecycleScope`, logs `TEMPLATE_EDITOR_CLICK_RESIZE` and returns. As the comment there says, the coroutine ends up saving a bitmap, and it can be cancelled before that happens, so it probably takes noticeable time on a large canvas. Nothing in this branch tells the user that work is in progress, and nothing prevents the branch from running again before the first coroutine has finished.

The missing feedback and the overlapping resizes have one cause: the branch keeps no trace of the coroutine it starts. A user who sees no reaction naturally taps again, and each tap launches another coroutine on the same activity. In the meantime the layers can probably still be edited, so the saved bitmap might not match what the user had when they asked for the resize.

I want an overlay that covers the activity's content view for as long as the coroutine runs. It is a dimmed, clickable `FrameLayout` with a centred `ProgressBar`. Being clickable, it consumes touches that would otherwise reach the editor underneath. I build it in code from platform widgets, so no layout file or string resource is needed, and I add it last to `android.R.id.content`, which places it above the editor's own root view.

The running state needs a home, and a field on `LayerEditorCommandAction` would not work. The activity's `resizeCallback` constructs a new `LayerEditorCommandAction(this, 2)` on every call, so a flag on the instance would always be fresh. A static collection of busy activities would work, but it would have to avoid holding on to destroyed ones. The overlay itself already answers the question: if the content view contains a view tagged `RESIZE_OVERLAY_TAG`, a resize is running in that activity. The state therefore lives and dies with the view hierarchy. Disabling only the resize button would be a smaller step, but it would leave the other touch targets active and would give weaker feedback.

The tag check is still needed although the overlay swallows touches. A click can also arrive without a touch, for example from an accessibility service or a hardware keyboard, and it would then go straight to the button underneath. The check covers that route, and it encloses the analytics call as well, so an ignored request is not counted as a resize click.

Removal belongs in a `finally` block inside the coroutine. That covers normal completion, an exception from `resizeLaunchCoroutine`, which still propagates as it does now, and cancellation when the activity is destroyed. `lifecycleScope` runs on the main dispatcher, so removing the view there is safe. If the activity is already destroyed when the command runs, the coroutine body never starts and the overlay stays attached, but that window is gone anyway. If the resize completes without suspending, the overlay is added and removed before a frame is drawn, so the user sees nothing.

Take two resize requests, with the second arriving while the first is suspended. Under the present lines, the first launches a coroutine and logs one event, and the second does exactly the same, which gives two concurrent resizes and two events. Under the new lines, the first request finds no tagged view, adds the overlay, launches and logs. The second finds the tagged view and does nothing, so there is one coroutine and one event. Once the first has finished, `findViewWithTag` returns null again and a third request proceeds normally. For a single request, the launch still comes before the event, and `invoke` still returns `Unit`.

Two things outside this code have to be checked. `resizeLaunchCoroutine` should draw its bitmap from the editor's layers and not from the whole window, because otherwise the dimming and the spinner would end up in the image. It should also not wait for input from a view inside the activity's own content, since the overlay would block that view. Its role of saving a bitmap suggests that neither is a problem. The Back button is not a touch on the content, so the overlay does not take it over.

A test should hold the resize coroutine suspended and assert that exactly one tagged overlay is present after two invocations made through separate `LayerEditorCommandAction` instances, and that the resize has started once. It should then let the coroutine finish and assert that the overlay is gone and that another invocation starts a new resize. A further case should make the coroutine fail and confirm that the overlay is removed there too.

@@ -2,11 +2,18 @@
  * Runs the layer editor's no-argument commands, with the constructor's kind picking the command.
  * Every branch returns Unit except kind 5, which returns the Template from the activity's intent
  * extra. Any kind above 8 reloads the template.
+ * Kind 2 covers the editor with a progress overlay while the resize runs; repeating the command
+ * during that time does nothing.
  */
 package app.editor.actions
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.lifecycleScope
 import androidx.core.os.bundleOf
 import com.google.firebase.analytics.ktx.analytics
@@ -22,6 +29,14 @@
 
 /** No-argument commands of the layer editor; kind selects the command. */
 class LayerEditorCommandAction(private val activity: LayerEditorActivity, private val kind: Int) : () -> Any {
+    private companion object {
+        // Marks the overlay in the activity's content view; its presence means a resize is running.
+        const val RESIZE_OVERLAY_TAG = "layer_editor_resize_overlay"
+
+        // Black at half opacity
+        const val RESIZE_OVERLAY_COLOR = 0x80000000.toInt()
+    }
+
     override fun invoke(): Any {
         when (kind) {
             0 -> activity.bringLayersToFront()
@@ -34,10 +49,22 @@
 
             // Resize the canvas
             2 -> activity.apply {
-                // The resize coroutine runs in the activity's lifecycle scope, so it is cancelled
-                // if the activity is destroyed before the bitmap is saved.
-                lifecycleScope.launch { resizeLaunchCoroutine(activity) }
-                Firebase.analytics.logEvent("TEMPLATE_EDITOR_CLICK_RESIZE", Bundle())
+                val content = findViewById<ViewGroup>(android.R.id.content)
+                // Clicks that are not touches can get past the overlay, so check for it as well.
+                if (content.findViewWithTag<View>(RESIZE_OVERLAY_TAG) == null) {
+                    val overlay = createResizeOverlay()
+                    content.addView(overlay)
+                    // The resize coroutine runs in the activity's lifecycle scope, so it is cancelled
+                    // if the activity is destroyed before the bitmap is saved.
+                    lifecycleScope.launch {
+                        try {
+                            resizeLaunchCoroutine(activity)
+                        } finally {
+                            content.removeView(overlay)
+                        }
+                    }
+                    Firebase.analytics.logEvent("TEMPLATE_EDITOR_CLICK_RESIZE", Bundle())
+                }
             }
 
             // Add a text layer
@@ -76,4 +103,21 @@
         }
         return Unit
     }
+
+    /** Dimmed view with a spinner that covers the editor and consumes its touches. */
+    private fun createResizeOverlay(): View {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val overlay = FrameLayout(activity)
+        overlay.tag = RESIZE_OVERLAY_TAG
+        overlay.layoutParams = FrameLayout.LayoutParams(matchParent, matchParent)
+        overlay.setBackgroundColor(RESIZE_OVERLAY_COLOR)
+        // A clickable view keeps touches from reaching the editor below it.
+        overlay.isClickable = true
+        overlay.addView(
+            ProgressBar(activity),
+            FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER)
+        )
+        return overlay
+    }
 }
